Records in the device list carry their current and initial asset values as text only. A screen that wants the worth of the assets on a page, or how much one asset has lost since purchase, has to parse that text itself, and one blank or malformed value makes the parse throw. Let the list response give both values as exact numbers, the loss for a record, and the current total for a page. A value that cannot be read must not pass for zero, and callers must be able to tell when a total is incomplete. The existing text values stay as they are.

The asset value of a record is a String, and getAssetValue hands that String back untouched. The initial value is treated the same way by getInitialAssetValue. The comment above the assetValue field spells out the consequence: numeric use needs parsing, text that is not a number throws NumberFormatException, and null throws NullPointerException. So the bean knows about the hazard, but leaves every caller to deal with it.

That is awkward because this response is where the money figures for a whole page of assets arrive. The two obvious questions, what this page is worth and how much an asset has lost, both need arithmetic on these fields. The device list screen and the special device list screen each receive the ObjectBean and loop over its list, so without help here each would probably grow its own parsing and its own idea of what a blank value means.

Take a page with three records whose current values are "12.50", an empty string and "1,200". Today a caller who sums them with new BigDecimal on each getAssetValue gets 12.50 from the first and a NumberFormatException from the second, and the whole loop is lost. With the new methods, totalAssetValue gives 12.50 and countWithoutAssetValue gives 2, so the screen can show the sum and also say that two records are not in it.

The simplest route would be to change the field types to BigDecimal. I reject that because getAssetValue and setAssetValue have String signatures that other code may rely on, and because the text comes from the server: an empty string in a numeric field could make the mapping of the entire response fail, instead of costing one record its amount. Keeping the text and adding a numeric reading beside it leaves every present result alone.

I choose BigDecimal over double because these are money amounts and the existing comment already points to it. Adding decimal fractions as doubles brings in small errors that show up once the sum is printed. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not shrink to 12.5. It needs one import, and it comes from the standard library.

The main decision is what an unreadable value turns into. Zero would be convenient, but it would claim that an asset is worthless when in fact nobody knows its worth. I return null from assetValueAmount and initialAssetValueAmount for that case, which is distinct from a real "0". The parsing sits in one private helper, parseAmount, so both values follow the same rule: null gives null, surrounding spaces are trimmed, and anything BigDecimal refuses gives null.

I do not try to be clever with text such as "1,200" or a value with a currency sign. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a large factor without any sign of it. Such text counts as unreadable and is therefore visible in the count. If it turns out that the server regularly sends grouped figures, parseAmount is the one place to teach. Exponent notation such as "1E3" is accepted, since BigDecimal takes it.

The loss of a record is the initial amount minus the current one. With "20" as the initial value and "12.50" as the current one, assetValueLoss gives 7.50. If either side is unreadable the result is null, because half a subtraction means nothing. If an asset has gained value the result is negative; I leave it that way and do not clamp it to zero, since the caller may well want to show the gain, and the comment on the method says so.

For the page total, an absent list has to behave. The list can be null before it is set, so totalAssetValue and countWithoutAssetValue both check for that and return zero, the same as for an empty list. The sum covers only the records held on this page, not every asset the query matches on the server, and I put that in the method comment because a label reading simply "total" would mislead. A null element inside the list still throws, which I accept: that is a broken page, not a missing price.

I want the count next to the sum because the sum alone cannot show that something was skipped. A page where every value is blank and a page where every asset is worth 0 both total 0, and only the count tells them apart. An alternative is to return null for the whole total as soon as one record is unreadable, but then a single blank field would hide the worth of all the others, which is close to the trouble callers have now.

The new methods deliberately carry no get prefix. The response is probably filled by a mapper that works on fields, but one that goes by getters would take a new getX method for a further property and write it out if a bean were ever serialised. Plain names avoid the question. Two comments need to follow: the one above assetValue, which tells readers to parse for themselves, and the opening one, which says values leave only through getters. The statement there that no paging value is computed from another stays true.

A test should pin down the three-record page above, with its sum of 12.50 and its count of 2, and then a null list giving zero for both. For a single record it should check that " 12.50 " reads as 12.50, that "", null and "abc" read as null while "0" does not, that the loss for "20" and "12.50" is 7.50, and that it is null when one side is blank. It should also assert that getAssetValue still returns the original text, spaces included. Comparing amounts with compareTo is safer than equals, which also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of item records: an int code, a message and an ObjectBean that carries page
  * counters, row bounds, flags, a list of page numbers and the ListBean records, each of which can
- * carry TsbDeviceDocListBean entries. Values enter only through setters and leave through getters;
+ * carry TsbDeviceDocListBean entries. Values enter only through setters and leave through getters,
+ * apart from the asset values, which can also be read as amounts and summed over the page held;
  * no paging value is computed from another, so they agree with each other only if whoever fills
  * the bean sets them that way. All three nested classes are static, so they can be built and
  * linked bottom up: documents into a ListBean, ListBeans into the ObjectBean, and the ObjectBean
@@ -9,6 +10,7 @@
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -179,6 +181,39 @@
             return list;
         }
 
+        /**
+         * Sum of the current asset values of the records held on this page, not of every record
+         * the query matches. Records without a readable value are left out, so check
+         * countWithoutAssetValue before calling the sum complete. 0 for a null or empty list.
+         */
+        public BigDecimal totalAssetValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    BigDecimal amount = bean.assetValueAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of records on this page that totalAssetValue leaves out.
+         */
+        public int countWithoutAssetValue() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.assetValueAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<Integer> getNavigatepageNums() {
             return navigatepageNums;
         }
@@ -269,9 +304,8 @@
         public static class ListBean {
 
             /**
-             * Held as text, so numeric use needs parsing, e.g. new BigDecimal("12.50") gives
-             * 12.50, while non-numeric text throws NumberFormatException and null throws
-             * NullPointerException.
+             * Held as text exactly as given; for numeric use call assetValueAmount, which gives
+             * 12.50 for "12.50" and null for text that is missing or not a number.
              */
             private String assetValue;
             private int assetsMan;
@@ -323,6 +357,13 @@
                 return assetValue;
             }
 
+            /**
+             * The current value as a number, or null when it is unknown; null is not zero.
+             */
+            public BigDecimal assetValueAmount() {
+                return parseAmount(assetValue);
+            }
+
             public int getAssetsMan() {
                 return assetsMan;
             }
@@ -355,6 +396,23 @@
                 return initialAssetValue;
             }
 
+            public BigDecimal initialAssetValueAmount() {
+                return parseAmount(initialAssetValue);
+            }
+
+            /**
+             * Initial value minus current value: negative if the asset gained value, null if
+             * either of the two is unknown.
+             */
+            public BigDecimal assetValueLoss() {
+                BigDecimal initial = initialAssetValueAmount();
+                BigDecimal current = assetValueAmount();
+                if (initial == null || current == null) {
+                    return null;
+                }
+                return initial.subtract(current);
+            }
+
             public String getInstallAddress() {
                 return installAddress;
             }
@@ -605,6 +663,21 @@
              */
             public void setTsbDeviceDocList(List<TsbDeviceDocListBean> tsbDeviceDocList) {
                 this.tsbDeviceDocList = tsbDeviceDocList;
+            }
+
+            /**
+             * Grouped text such as "1,200" is not guessed at and gives null like any other
+             * unreadable text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
